The questionnaire tests never go back to an answered question, change the choice and then submit. A member who changes their mind could have the dropped option sent along with the new one, and nothing would catch it. Cover this for the single-choice and multiple-choice questions, with an untouched picture answer alongside, and check that exactly the final answers reach the backend.

The questionnaire keeps each question on its own tab, so a member can answer everything, return to an earlier tab and pick something else. Submitting then depends on two things: the earlier choice must still be there on return, and replacing it must really drop it from what gets sent. The case that opens the screen for a member who has already voted never submits anything, so it says nothing about this. Other cases probably check kept choices and a straight submit separately, but a leftover id only shows when the two are combined.

I want one case that walks this path rather than more assertions added to an existing one. A test that already submits a clean set of answers has a clear story, and mixing revisions into it would make a failure harder to read. The screen can be opened directly, with the backend answering from the base folder, because the home notice has no part in this behaviour. The existing helpers for tabs, rows and submitting are enough; the only new import is Arrays.

The first pass picks row 0 on the first question, rows 1 and 2 on the second, and confirms picture 1 through its detail panel. On return, the first question must still show row 0 checked, and choosing row 1 must clear it. The second question must still show rows 1 and 2; tapping row 1 drops it and tapping row 0 adds another. The picture question is left alone, which checks that revising other tabs does not lose its answer. At no point does the second question hold more than two choices, so this does not become another test of its upper limit.

With these taps the final ids should be a2, b1, b3 and c2, and the sorted array prints as [a2, b1, b3, c2]. If the screen kept the first question's old choice, there would be a fifth id and the comparison would fail. If it kept the second question's dropped option, the same would happen. A repeated id would fail too, since sorting an array keeps duplicates where a set would hide them.

I sort deliberately. On the second question row 2 is chosen before row 0, so a screen that records ids in tap order could send b3 before b1, while one that walks the options would send b1 first. Either says the same thing about the member's vote, and this case is about which answers are sent, not their order. I leave the success message and the closing of the screen out for the same reason. What still has to be checked is that the base folder answers the final request when the screen is opened directly; the assertion itself only reads what was sent.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -198,6 +199,38 @@
     }
 
     @Test
+    public void answersChangedOnReturningToTheirTabsAreTheOnesSubmitted() throws Exception {
+        backend = AppRun.backend(DATA + "base");
+        VoteMainActivity vote = open();
+        tab(vote, 0, "base");
+        choose(vote, 0);
+        tab(vote, 1, "multi");
+        choose(vote, 1);
+        choose(vote, 2);
+        tab(vote, 2, "picture");
+        ((GridView) vote.findViewById(R.id.answergvlist)).performItemClick(null, 1, 1);
+        vote.findViewById(R.id.subdetail_ll).findViewById(R.id.commit_btn).performClick();
+
+        // Back on the first two questions the earlier choices are still there, and are replaced.
+        tab(vote, 0, "base");
+        assertTrue(checked(vote, 0));
+        choose(vote, 1);
+        assertFalse(checked(vote, 0));
+        tab(vote, 1, "multi");
+        assertTrue(checked(vote, 1));
+        assertTrue(checked(vote, 2));
+        choose(vote, 1);
+        choose(vote, 0);
+
+        submit(vote);
+        // Only the final choices are sent, with the untouched picture answer. The ids are sorted
+        // because the order of the taps does not matter here; a stale or repeated id still shows.
+        String[] ids = backend.last("/appvoteend").fields.get("idsarr").split(",");
+        Arrays.sort(ids);
+        assertEquals("[a2, b1, b3, c2]", Arrays.toString(ids));
+    }
+
+    @Test
     public void aMemberWhoHasVotedSeesTheCountsAndNoSubmit() throws Exception {
         // Here the validation reports a vote already cast, so the questionnaire opens read-only,
         // with counts and no submit.
